Flag-style settings in the settings table (feature switches and similar) have no proper lookup today. A caller has to fetch the text with getString and parse it on its own. Boolean.parseBoolean quietly reads "Y", "yes", "1" or a typo as false, so a misspelled row turns a feature off without any warning. We want yes/no lookups that behave like the existing string and integer ones, with and without a default. They should accept the usual spellings regardless of case and surrounding spaces, and reject anything else with a message that names the key and the settings group.

The class reads one settings group from ff.FLX_SETTING on every call and offers four typed getters: getString and getInteger, each with and without a default. The integer getters show the conventions the class already follows. The strict variant goes through getString, so a missing key raises MissingResourceException naming the key and group. It also trims the text before parsing. The defaulting variant treats both null and blank text as "use the default", but still lets malformed text fail instead of hiding it.

Flags are the gap. Settings groups such as the security and general settings groups almost certainly hold on/off switches next to their numbers. The only way to read one today is getString plus hand-written parsing at each call site. The obvious hand-written parse is Boolean.valueOf or Boolean.parseBoolean, and both return false for every value except a case-insensitive "true". That makes a row written as "Y" or "1", which is common in database-maintained settings, indistinguishable from "false". A typo such as "ture" also silently becomes false. For a setting store whose whole point is that an edited row takes effect immediately, a silent misread is the worst possible failure.

I want two new public lookups, getBoolean(pKey) and getBoolean(pKey, pDefault). They mirror the integer pair exactly and return Boolean rather than boolean. A null default is then possible, just as getInteger accepts a null Integer default, and the two pairs look alike to callers. The strict form delegates to getString, so it inherits the MissingResourceException behaviour and its message unchanged. The defaulting form reads getAll().get(pKey) and falls back on null or blank text, in the same shape as the integer default lookup.

The parsing itself goes into a private helper, parseFlag. It trims the text, lower-cases it with Locale.ROOT and looks it up in two fixed sets. The accepted true words are true, yes, y, 1 and on. The false words are false, no, n, 0 and off. Anything else raises IllegalArgumentException with a message of the form "'<value>' is not a flag value for <key> in <group>". The original untrimmed value appears in quotes, so stray spaces or odd characters are visible to whoever reads the log. Using Locale.ROOT keeps the comparison independent of the JVM default locale. Lower-casing with the default locale is a known trap for text comparisons, and settings text should not behave differently on differently configured servers.

I considered putting the parse inside each public getter instead of a helper. Both getters need the same logic and the same message, though, so one helper avoids two copies drifting apart. I also considered letting unknown text fall back to the default in the two-argument form. The integer default lookup deliberately does not do that: its comment says "abc" still throws. Following that rule keeps the class consistent. A default then covers only an absent or blank value, never a broken one.

I also considered resolving flags in SQL, for example with a CASE over PROPERTY_VALUE. That would push parsing rules into the one query the class shares for all lookups, and it would not help the string and integer paths at all. Keeping the query untouched and interpreting text in Java is simpler and leaves the stored format alone. Nothing about how rows are written or read from the table changes.

The two word sets become private static final constants built with Set.of, next to DATABASE_QUERY. They carry a short comment saying they are compared after trimming and lower-casing. Set.of is immutable, so the sets cannot be altered at runtime, and it needs nothing beyond the standard library. The class already relies on String.isBlank, so Set.of is available too. The new imports are java.util.Locale and java.util.Set, slotted into the existing alphabetical java.util block.

Some edge cases follow from reusing getString. Under getBoolean(pKey), a row whose value is blank is not missing, because getString only treats null as missing. The blank text then reaches parseFlag, trims to the empty string, matches neither set and throws IllegalArgumentException. That matches getInteger(pKey), where blank text reaches Integer.valueOf("") and throws NumberFormatException. A NULL value in the table counts as missing under both. Under getBoolean(pKey, pDefault), null and blank both yield pDefault. A null pDefault is simply returned as null.

Two concrete inputs show the effect. With the row KEY = "Y", a caller today writing Boolean.valueOf(props.getString("KEY")) gets false. With the new code, getBoolean("KEY") returns Boolean.TRUE. With the row KEY = " maybe ", the hand-written parse today also gives false. getBoolean("KEY") will instead throw IllegalArgumentException with the message "' maybe ' is not a flag value for KEY in GROUP", where GROUP is the name the object was built with. getBoolean("KEY", Boolean.TRUE) throws the same error rather than returning true. With " OFF " stored, both forms return Boolean.FALSE.

Nothing existing changes behaviour. getString, getInteger, getAll, the constructor and toString keep their signatures, results and exceptions. The constructor calls from elsewhere in the program and the getInteger call on the security settings therefore compile and behave as before. The file header comment lists the lookups the class offers and would be wrong once flags exist, so it now reads "string, integer and flag (yes/no) lookups". The class Javadoc gains a sentence listing the accepted spellings, and both new methods document when they throw.

A test should cover each true spelling and each false spelling in mixed case with surrounding spaces, and check that every one maps to the right Boolean. It should check that a missing key makes getBoolean(pKey) throw MissingResourceException while getBoolean(pKey, default) returns the default, null included. Blank text should throw under the strict form and give the default under the other. Unknown text should throw IllegalArgumentException under both forms, and the test should assert that the message contains the key and the group name. Because every getter goes through getAll, these tests need the same database fixture as any existing tests for the integer lookups, probably a few rows inserted into ff.FLX_SETTING under a test group.

@@ -1,7 +1,7 @@
 /*
- * Reads one named group of rows from the settings table ff.FLX_SETTING and offers string and
- * integer lookups, with or without defaults. Nothing is cached: every getter calls getAll, so each
- * lookup opens a connection, runs one query and closes it again.
+ * Reads one named group of rows from the settings table ff.FLX_SETTING and offers string,
+ * integer and flag (yes/no) lookups, with or without defaults. Nothing is cached: every getter
+ * calls getAll, so each lookup opens a connection, runs one query and closes it again.
  */
 package jaltenix.ff.common.core.properties;
 
@@ -13,17 +13,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * A named set of settings (key/value). Each read goes to the store, so changed settings apply at
- * once.
+ * once. Flag settings may be written in any of the common spellings (true/false, yes/no, y/n,
+ * 1/0, on/off), ignoring case and surrounding spaces.
  */
 public class FlexProperties
 {
     private static final String DATABASE_QUERY =
         "SELECT PROPERTY_KEY, PROPERTY_VALUE FROM ff.FLX_SETTING WHERE SETTING_GROUP = ?";
+
+    // Spellings accepted for flag settings, compared after trimming and lower-casing.
+    private static final Set<String> TRUE_WORDS = Set.of("true", "yes", "y", "1", "on");
+    private static final Set<String> FALSE_WORDS = Set.of("false", "no", "n", "0", "off");
 
     private final String mName;
 
@@ -100,9 +107,51 @@
         return (value == null || value.isBlank()) ? pDefault : Integer.valueOf(value.trim());
     }
 
+    /**
+     * Reads a flag setting. Accepted spellings, ignoring case and surrounding spaces, are
+     * true/false, yes/no, y/n, 1/0 and on/off.
+     *
+     * @throws MissingResourceException when the key is not set
+     * @throws IllegalArgumentException when the value is not one of the accepted spellings
+     */
+    public Boolean getBoolean(String pKey)
+    {
+        // Blank text is not missing here, so it fails like any other unknown spelling.
+        return parseFlag(pKey, getString(pKey));
+    }
+
+    /**
+     * Reads a flag setting, returning the default when the key is missing or blank. A value that
+     * is not an accepted spelling still throws IllegalArgumentException.
+     */
+    public Boolean getBoolean(String pKey, Boolean pDefault)
+    {
+        String value = getAll().get(pKey);
+        return (value == null || value.isBlank()) ? pDefault : parseFlag(pKey, value);
+    }
+
     @Override
     public String toString()
     {
         return "FlexProperties[" + mName + "]";
     }
+
+    /**
+     * Turns the text of a flag setting into a Boolean; the message names the key and the set so a
+     * misspelled row can be found.
+     */
+    private Boolean parseFlag(String pKey, String pValue)
+    {
+        String word = pValue.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word))
+        {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORDS.contains(word))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+            "'" + pValue + "' is not a flag value for " + pKey + " in " + mName);
+    }
 }
